The Aztec writer tests never exercise the layer count hint. They check the character set and error-correction hints given as strings, but nothing shows that a caller who asks for a fixed number of layers gets a symbol of that size. Nothing checks that a negative count yields a compact symbol, or that an impossible count is refused. The hint may arrive as a string from configuration or as a number from code, and both forms need to work. Please add cases that pin all of this down against the encoder and reader.

The file checks two things today. The first test encodes "Hello Aztec" at 200 by 160 and compares the scale and margins with what Encoder.encode gives for 33 percent error correction and 0 layers. It also reads the result back through AztecReader. The second test refuses QR_CODE, passes CHARACTER_SET as "UTF-8" and ERROR_CORRECTION as "80", and checks that the unscaled size matches the encoder at 80 percent and differs from the one at 33. So the string handling is covered for two hints, and the default of 0 layers is relied on silently in both tests.

What is missing is EncodeHintType.AZTEC_LAYERS. It is the only hint that fixes the symbol's size directly, so it is the one a caller uses to print labels at a constant size. The file's header already states that hints given as strings must change the result, yet the layer hint is never given at all. If the writer ignored it, or accepted only one type of value, every current test would still pass.

I want three kinds of check. First, a positive layer count given as the string "10" must produce an unscaled matrix exactly as wide and as tall as Encoder.encode(latin1, 33, 10).getSize(). Ten full-range layers are far more than "Hello Aztec" needs, so I also assert that this size differs from the automatic one at 0 layers. That is the same trick the existing test uses for error correction: it proves the hint really took effect rather than happening to match. The same count given as the Integer 10 must give a BitMatrix equal bit for bit to the string version. BitMatrix has a real equals, so one assertEquals covers every module. The symbol must also still decode when scaled into 400 by 400.

Second, a negative count asks for a compact symbol. With "-3", the unscaled width must match Encoder.encode(latin1, 33, -3).getSize(), and the symbol scaled into 200 by 200 must decode. Here I do not assert that the size differs from the automatic one. A short text could plausibly land on a compact symbol of similar size by itself, and a check that depends on that would be fragile.

Third, counts beyond what Aztec allows must be refused with IllegalArgumentException. A full-range symbol has at most 32 layers and a compact one at most 4, so "40" and "-5" are both impossible. The writer probably hands the number straight to Encoder, which rejects such values with IllegalArgumentException. The test asserts only the exception type, which is what a caller can rely on, and not the message.

I considered folding the layer hint into the existing string-hint test by adding it to that map. That would tangle three hints together: a size mismatch could come from either error correction or layers. It would also leave the numeric form and the compact case unexercised. A small helper that builds a map holding only AZTEC_LAYERS, with the value typed as Object, keeps each new case to a line and lets the same helper take "10", 10 and "-3". It sits next to decode as another private static helper, in the same style.

Take "Hello Aztec" with layerHint("10") at 0 by 0. Today no test asks for this, so a writer that dropped the hint would return the automatic compact symbol unnoticed. With the new case, the width must equal the encoder's size for ten full layers, which the assertNotEquals shows differs from the 0-layer size, so the width check fails if the hint is dropped. With layerHint("40"), the current tests say nothing. The new case demands an IllegalArgumentException rather than a silently clamped or automatic symbol.

Both new tests use ISO_8859_1 bytes and 33 percent, the same defaults the first test already assumes for a writer given no character set or error-correction hint. If those defaults ever change, all three tests change together. The header comment gets a sentence about the layer hint, and the class javadoc now mentions the chosen layer count. Nothing existing is loosened, and no new import is needed, because HashMap, Map, EncodeHintType, Encoder and assertThrows are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks AztecWriter against the zxing encoder and reader. A symbol's size is worked out with
  * Encoder directly, then the writer's output is compared for scaling, placement and readability.
- * Hints given as strings must change the result.
+ * Hints given as strings must change the result. The layer count hint, given as a string or as a
+ * number, fixes the symbol size; a negative count asks for a compact symbol, and a count no Aztec
+ * symbol can have is refused.
  */
 package app.barcode;
 
@@ -25,7 +27,7 @@
 import java.util.Map;
 
 /**
- * Aztec symbols, scaled and centred.
+ * Aztec symbols, scaled and centred, at the automatic or a chosen layer count.
  */
 public class AztecWriterTest {
 
@@ -42,6 +44,15 @@
         }
         RGBLuminanceSource source = new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels);
         return new AztecReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Hints that ask only for a layer count, with the value typed as the caller gives it.
+     */
+    private static Map<EncodeHintType, Object> layerHint(Object layers) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.AZTEC_LAYERS, layers);
+        return hints;
     }
 
     @Test
@@ -65,6 +76,21 @@
     }
 
     @Test
+    public void takesTheLayerCountHintAsAStringOrANumber() throws Exception {
+        byte[] latin1 = "Hello Aztec".getBytes(StandardCharsets.ISO_8859_1);
+        // Ten full-range layers are far more than this text needs, so the size can only come from
+        // the hint.
+        int symbol = Encoder.encode(latin1, 33, 10).getSize();
+        assertNotEquals(Encoder.encode(latin1, 33, 0).getSize(), symbol);
+        BitMatrix fromString = new AztecWriter().encode("Hello Aztec", BarcodeFormat.AZTEC, 0, 0, layerHint("10"));
+        assertEquals(symbol, fromString.getWidth());
+        assertEquals(symbol, fromString.getHeight());
+        // The same count given as an Integer gives the same symbol, bit for bit.
+        assertEquals(fromString, new AztecWriter().encode("Hello Aztec", BarcodeFormat.AZTEC, 0, 0, layerHint(10)));
+        assertEquals("Hello Aztec", decode(new AztecWriter().encode("Hello Aztec", BarcodeFormat.AZTEC, 400, 400, layerHint("10"))));
+    }
+
+    @Test
     public void refusesOtherFormatsAndTakesHintsAsStrings() throws Exception {
         assertThrows(IllegalArgumentException.class, () -> new AztecWriter().encode("x", BarcodeFormat.QR_CODE, 100, 100));
 
@@ -83,4 +109,16 @@
         // which gives the original text only if the symbol holds its UTF-8 bytes.
         assertEquals(text, new String(decoded.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void takesNegativeLayerCountsAsCompactAndRefusesImpossibleOnes() throws Exception {
+        byte[] latin1 = "Hello Aztec".getBytes(StandardCharsets.ISO_8859_1);
+        // A negative count asks for a compact symbol with that many layers.
+        BitMatrix compact = new AztecWriter().encode("Hello Aztec", BarcodeFormat.AZTEC, 0, 0, layerHint("-3"));
+        assertEquals(Encoder.encode(latin1, 33, -3).getSize(), compact.getWidth());
+        assertEquals("Hello Aztec", decode(new AztecWriter().encode("Hello Aztec", BarcodeFormat.AZTEC, 200, 200, layerHint("-3"))));
+        // Full-range symbols stop at 32 layers and compact ones at 4, so both counts are refused.
+        assertThrows(IllegalArgumentException.class, () -> new AztecWriter().encode("Hello Aztec", BarcodeFormat.AZTEC, 0, 0, layerHint("40")));
+        assertThrows(IllegalArgumentException.class, () -> new AztecWriter().encode("Hello Aztec", BarcodeFormat.AZTEC, 0, 0, layerHint("-5")));
+    }
 }
